Choosing "Custom Dates" enables the two date choosers, but if the user hasn't picked anything yet they stay empty. The graph then gets no start or end date. The choosers should start with a sensible default (today) when they are empty, and any date the user has already entered must be kept.

Today the item handler only switches the two choosers on or off to follow the Custom Dates button. When that option is selected, getFromDate and getToDate return mDateChooserFrom.getDate() and mDateChooserTo.getDate() exactly as they stand. A freshly built chooser probably holds no date. So if a user picks Custom Dates and draws the graph straight away, both getters return null. Each form that draws graphs stores these results in mFrom and mTo, and probably passes them on to its query. An empty range is the likely outcome, or worse.

The handler is the natural place to fix this. It already runs on both the select and deselect events of Custom Dates, and it reads the button state rather than the event. When Custom Dates becomes selected, I fill any empty chooser with a bound of today: the start of today for From and the end of today for To. This uses the same DateUtils calls the Today preset uses, so the default matches the range the Today preset gives. I rejected seeding the choosers once during initComponents. That value would go stale if the panel stays open across midnight, and it would not help after the user clears a field and selects the option again. A small private helper keeps the "only if empty" check in one place, so a date the user already entered, with its time of day, is never overwritten.

The constructor still calls the handler with null while Today is selected. Custom Dates is not selected then, so nothing is filled and the choosers are still disabled. Selecting All also runs the handler but fills nothing. A user can still clear a chooser after it is filled, and that value is returned as entered, as before.

Example: on the 10th, with both choosers empty, a user selects Custom Dates. Today getFromDate and getToDate both return null. With this change they return the start of the 10th and the end of the 10th. If From already holds 3rd 08:00 and To is empty, From stays 3rd 08:00 and To becomes the end of the 10th. A test should cover the empty case, the kept-value case, and the fact that selecting a preset never fills the choosers.

@@ -111,11 +111,18 @@
     /**
      * The handler reads the button state rather than the event, so it gives the right result for
      * null and for both select and deselect events. When another button takes the group's
-     * selection, the deselect event from Custom Dates disables the choosers.
+     * selection, the deselect event from Custom Dates disables the choosers. When Custom Dates is
+     * selected, an empty chooser is filled with a bound of today, so choosing the option alone
+     * gives a full day rather than no date.
      */
     private void radioButtonCustomDatesItemStateChanged(ItemEvent e) {
-        mDateChooserFrom.setEnabled(mRadioButtonCustomDates.isSelected());
-        mDateChooserTo.setEnabled(mRadioButtonCustomDates.isSelected());
+        boolean vCustom = mRadioButtonCustomDates.isSelected();
+        if (vCustom) {
+            fillIfEmpty(mDateChooserFrom, DateUtils.makeStartOfDay(new Date()));
+            fillIfEmpty(mDateChooserTo, DateUtils.makeEndOfDay(new Date()));
+        }
+        mDateChooserFrom.setEnabled(vCustom);
+        mDateChooserTo.setEnabled(vCustom);
     }
 
     private void initComponents() {
@@ -215,6 +222,15 @@
         buttonGroup1.add(mRadioButtonAll);
         buttonGroup1.add(mRadioButtonCustomDates);
     }
+
+    /**
+     * Puts aDate into the chooser only when it holds no date, so a value the user entered is kept.
+     */
+    private void fillIfEmpty(JDateChooser aChooser, Date aDate) {
+        if (aChooser.getDate() == null) {
+            aChooser.setDate(aDate);
+        }
+    }
     private JComponent mSeparator1;
     private JRadioButton mRadioButtonToday;
     private JRadioButton mRadioButtonYesterday;
